The load-more footer knows only three states: normal, ready and loading. When the list has loaded everything, or when a load fails, the footer can only go back to saying "加载更多", which invites the user to load again when there is nothing to load, and hides the failure entirely. The footer should be able to say that there is no more data, and to show a load failure that the user can tap to retry. The list should also be able to ask which state the footer is showing. Existing state values and texts must keep working unchanged.

Today setState takes an int and has one real branch. STATE_LOADING shows the spinner and "正在加载...". Every other value hides the spinner and shows "松开载入更多" for STATE_READY or "加载更多" for anything else. The constants comment says so plainly: any value that is not ready or loading shows the normal text. The footer keeps no memory of what it was last told, and the content row is a plain LinearLayout that never reacts to a tap. The list drives it with setState(2) while loading and setState(0) afterwards.

This leaves two ordinary outcomes of a paged list with nowhere to go. The first is the end of the data. When the last page has arrived, the list can only put the footer back to normal, and "加载更多" then promises something that will not happen. The second is a failed load. The list can again only fall back to normal, so the user sees the same prompt as after a success and has no clue that anything went wrong. Both outcomes belong to this footer's own job, showing where loading stands, so the footer is the right place to handle them.

I want two new states beside the existing three. STATE_NO_MORE is 3 and shows "没有更多了" with the spinner hidden. STATE_ERROR is 4 and shows "加载失败，点击重试" with the spinner hidden. A tap on the content row in the error state should start a retry. The numbers continue the existing sequence, so 0, 1 and 2 keep their meaning and the calls setState(2) and setState(0) behave exactly as before. Any other value still falls back to the normal text, which keeps the promise in the constants comment once I widen it to name the new states.

For the retry I considered having LoadMoreListView put its own click listener on the footer and check the state itself. That would split the footer's behaviour across two classes, and the list would have to track the state separately. I prefer a small nested listener interface with a single onRetry method, set through setOnRetryListener, with null meaning no listener. The footer knows when it is in the error state. It only has to tell someone that the user wants another try.

Clickability needs care. The footer probably sits in the list as a footer view, and the list may already react to taps on the footer as a whole. If the content row were always clickable it would swallow those taps. So in init I attach the click listener to contentView and then call setClickable(false) right away, because setting a listener makes the view clickable. At the end of every setState call I set clickable to state == STATE_ERROR. In normal, ready, loading and no-more states the row stays non-clickable, as a plain LinearLayout is now, and taps reach whatever handled them before.

The click handler checks again that the stored state is STATE_ERROR and that a listener is set, so a programmatic performClick in another state does nothing. When it does fire, it first switches to STATE_LOADING and then calls onRetry. Because the row stops being clickable as soon as it leaves the error state, a quick double tap cannot fire two retries. The user also sees the spinner right away instead of a stale error text. If no listener is set, a tap changes nothing, because that branch is never entered.

setState becomes a switch over the five cases, with a default that covers unknown values. I also keep the state in a field so getState can report it. For unknown values I store STATE_NORMAL, not the raw number, because the normal text is what is on screen. Otherwise a caller passing 7 would get 7 back from getState, a value that matches none of the constants. The field starts as STATE_NORMAL. Field initialisers run after the super constructor and before init, and init ends with setState(STATE_NORMAL) in any case, so the initial value agrees either way. Inside setState the parameter shadows the field, so the store goes through this.state. The anonymous click listener reads the outer field, since the listener type has no member of that name.

Two examples. With setState(3) today, the spinner is hidden and the text reads "加载更多", because 3 is neither loading nor ready. Afterwards the text reads "没有更多了", getState returns 3 and the row is not clickable. With setState(4) today, the footer again shows "加载更多" and a tap does nothing. Afterwards it shows "加载失败，点击重试", and a tap with a listener set moves the footer to loading, showing the spinner and "正在加载...", then calls onRetry. Without a listener the tap leaves the error text in place.

hide and show need no change. A GONE view receives no touches, so a hidden footer in the error state cannot be tapped. After show, the clickable flag is still whatever the last setState left. setBottomMargin only touches the margin.

The file header, the class Javadoc and the setState Javadoc all describe the footer as having only the three old states, so I update each of them. The header also gets a line saying that setState now remembers the state and decides clickability. The listener interface goes near the constants so that the public surface reads in one place. getState and setOnRetryListener go right after setState.

The new code needs no imports. View is already imported and View.OnClickListener lives there. Everything else used is already in use in the file.

A test should pin down several things. States 0, 1 and 2 still produce their old texts and spinner visibility. States 3 and 4 produce their new texts with the spinner gone. An unknown value such as 9 shows "加载更多" and makes getState return 0. contentView is clickable only after setState(4). A performClick on the row in the error state calls the listener once and leaves getState at 2. In any other state, or with no listener, the click calls nothing and leaves the state as it was.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout holds one horizontal content row: a spinner, then a hint. setState swaps
- * the text and the spinner's visibility. hide, show and setBottomMargin edit the content row's
+ * the text and the spinner's visibility, remembers the state, and makes the content row clickable
+ * only in the error state, where a tap asks the retry listener to load again. hide, show and
+ * setBottomMargin edit the content row's
  * LayoutParams and set them again, so the change is laid out. init builds the views before calling
  * setState, because setState uses them.
  */
@@ -16,22 +18,38 @@
 import android.widget.TextView;
 
 /**
- * "加载更多" footer of LoadMoreListView: a hint text, or a spinner while loading. The content can
- * be hidden (height 0) and shown again, and its bottom margin set.
+ * "加载更多" footer of LoadMoreListView: a hint text, or a spinner while loading. It can also say
+ * that there is nothing more to load, or that loading failed; in the failed state a tap on the
+ * content asks the retry listener to load again. The content can be hidden (height 0) and shown
+ * again, and its bottom margin set.
  */
 public class XFooterView extends LinearLayout {
 
     /**
-     * These are the values setState expects; any value other than ready or loading shows the
-     * normal text.
+     * These are the values setState expects; any value other than ready, loading, no more or
+     * error shows the normal text.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    /** Everything has been loaded; the footer says so and offers nothing to tap. */
+    public static final int STATE_NO_MORE = 3;
+    /** The last load failed; a tap on the content calls the retry listener. */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Told when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private LinearLayout contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+    private OnRetryListener retryListener;
+    // The state last set; unknown values are kept as STATE_NORMAL, since that is what is shown.
+    private int state = STATE_NORMAL;
 
     public XFooterView(Context context) {
         this(context, null);
@@ -64,6 +82,20 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setTextColor(0xFF999999);
         contentView.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only the error state makes the row clickable; otherwise taps pass through to whatever
+        // listens on the footer itself, as before.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && retryListener != null) {
+                    // Show loading at once; this also ends the error state, so a second tap
+                    // cannot start another retry.
+                    setState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        contentView.setClickable(false);
 
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The footer starts in the normal state, so the hint is never blank.
@@ -71,16 +103,46 @@
     }
 
     /**
-     * 0 normal ("加载更多"), 1 ready ("松开载入更多"), 2 loading (spinner and "正在加载...").
+     * 0 normal ("加载更多"), 1 ready ("松开载入更多"), 2 loading (spinner and "正在加载..."),
+     * 3 no more ("没有更多了"), 4 error ("加载失败，点击重试", tap to retry). Any other value is
+     * taken as normal.
      */
     public void setState(int state) {
-        if (state == STATE_LOADING) {
-            progressBar.setVisibility(VISIBLE);
-            hintView.setText("正在加载...");
-        } else {
-            progressBar.setVisibility(GONE);
-            hintView.setText(state == STATE_READY ? "松开载入更多" : "加载更多");
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(VISIBLE);
+                hintView.setText("正在加载...");
+                break;
+            case STATE_READY:
+                progressBar.setVisibility(GONE);
+                hintView.setText("松开载入更多");
+                break;
+            case STATE_NO_MORE:
+                progressBar.setVisibility(GONE);
+                hintView.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                progressBar.setVisibility(GONE);
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                state = STATE_NORMAL;
+                progressBar.setVisibility(GONE);
+                hintView.setText("加载更多");
+                break;
         }
+        this.state = state;
+        contentView.setClickable(state == STATE_ERROR);
+    }
+
+    /** The state last set, with unknown values reported as STATE_NORMAL. */
+    public int getState() {
+        return state;
+    }
+
+    /** Sets who is told when the user taps the footer in the error state; null removes it. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void setBottomMargin(int height) {
